The music service never winds down on its own. Once playback has started, the service stays running after a recording is paused or stopped. Only removing the app's task ends it. Because it asks to be sticky, the system may also bring it back after killing it, as an empty service with nothing to play. A pause command that arrives before any recording is loaded crashes it.

The service should end itself, releasing its session and notification, after a short idle period with nothing playing. Resuming within that time must keep it alive, and it should not be resurrected empty.

Today the service becomes a started service in two ways. A play intent carries a recording into onStartCommand. When playback begins, onPlaybackStart also calls startService on itself, and the comment there says this is so the service keeps running after bound clients disconnect. Nothing ever undoes that started state except onTaskRemoved, which calls stopSelf. onPlaybackStop only marks the media session inactive. So after a user listens to a voice recording and pauses or stops it, the service, its MediaSessionCompat and whatever MediaNotificationManager holds stay alive for as long as the process does.

onStartCommand makes this worse by returning START_STICKY. Its own comment admits the consequence: after the system kills the process it may restart the service with a null intent, and that intent is ignored. The result is a running service with no recording, no playback manager and no session. The service only ever plays one recording, handed over in the start intent, so such a restart has nothing to resume. It is pure waste. A non-sticky return is the honest mode for this service, and I will change the return value and the comment that explains it.

There is also a crash path in the same method. For ACTION_CMD with CMD_PAUSE, it calls playbackManager.handlePauseRequest() unconditionally. playbackManager is only assigned in startPlayback. A pause command delivered to a freshly created service, for example one started from a stale notification action, therefore dereferences null. Within this change, that case should simply leave the service idle so the idle countdown ends it. A guard on playbackManager for that branch is all it takes.

The core of the fix is a delayed self-stop. I want the service to call stopSelf once it has been idle for a fixed delay, which I will set to 30000 milliseconds in a constant with a comment. Playing again before the delay runs out must cancel the stop. Stopping immediately in onPlaybackStop would be wrong. PlaybackManager probably routes pause through the same callback, and stopping on pause would tear down the notification a user needs to resume. A delay gives the paused notification a useful window while still guaranteeing the service goes away.

I will implement the delay with an android.os.Handler subclass nested in the service. It is static and holds the service through a WeakReference, so a pending message cannot keep a destroyed service in memory. Its handleMessage looks at a new boolean field, playing, and calls stopSelf only when nothing is playing. I considered asking the playback object itself whether it is playing. The service only holds the LocalPlayback as a local in startPlayback, though, and I would rather not rely on methods this class does not already call. The service is told about starts and stops through onPlaybackStart and onPlaybackStop, so a flag set in those two callbacks is a faithful record of the state it cares about.

Scheduling happens in three places. onPlaybackStop sets playing to false, clears any pending message and posts a new one with the delay. onPlaybackStart sets playing to true and clears pending messages. The end of onStartCommand also clears and reposts the countdown for every start command. That covers the cases where a service is started and never plays: a pause command with nothing loaded, an unknown command, a media button intent when there is no session, or a play intent the user never acts on. The handler's playing check makes that unconditional repost safe. When onPlaybackStart calls startService, the resulting onStartCommand posts a stop, but by then playing is true and the message does nothing.

Here is how a typical sequence runs now. A play intent arrives, the user presses play, and then pauses at some moment t. Today the session goes inactive at t and the service lives on indefinitely. With the new lines, onPlaybackStop posts a message for t plus 30000 ms. When it fires, playing is false, so stopSelf runs and onDestroy releases the playback, the notification and the session.

Now suppose the user resumes 10000 ms after pausing. onPlaybackStart sets playing to true and removes the message. Its startService call leads to an onStartCommand that posts a new message 30000 ms later. That message finds playing true and returns, so the service survives for as long as the recording plays.

Replacing a recording needs a moment's thought. startPlayback calls handleStopRequest on the old manager, which probably triggers onPlaybackStop and posts a stop. Control then returns to onStartCommand, which clears and reposts. The net effect is one countdown starting from the new play intent, which is what I want. If the new recording is never played within the delay, the service ends, just as it would for an idle first recording.

onDestroy needs two adjustments. Its first step, handleStopRequest, probably ends in onPlaybackStop, which would post a fresh stop message to a service that is already being destroyed. So removing the handler's callbacks must come after the playback, notification and session are released, not before. It will also call super.onDestroy(), which it currently skips. MediaBrowserServiceCompat is a platform-library service, and skipping the superclass teardown is a latent bug in exactly the lifecycle this change is about.

Comments have to follow the behaviour. The class documentation gains a sentence saying the service stops itself after an idle delay. The onStartCommand comment about START_STICKY and null intents becomes false, so I rewrite it. The null check on the intent stays as a harmless defence. The comment in onPlaybackStart is qualified, since the service now keeps running only until playback has been idle for the delay. The comments in onTaskRemoved and onDestroy remain accurate.

Callers see one visible difference, and it is the requested one. MediaNotificationManager still receives the service through the same constructor, and the injected WabiService field is untouched, so the generated members injector keeps compiling. The action and extra strings are unchanged, so the notification's intents keep working. What changes is that the notification disappears after 30000 ms of idleness, because onDestroy stops the notification manager, and that the system will no longer revive the service empty.

A test should cover several things using a controllable main looper, such as a Robolectric-style scheduler. Pausing and then advancing time past STOP_DELAY should destroy the service. Resuming before the delay should keep it alive past the original deadline. A CMD_PAUSE intent delivered to a fresh service must not throw, and after the delay that service should stop itself. Finally, the service should report a non-sticky start mode.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
@@ -17,6 +19,7 @@
 import com.galtatix.wabi.phone_number.model.wa_verify.media_player.playback.PlaybackManager;
 import com.galtatix.wabi.phone_number.network.wabi.service.WabiService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,9 @@
  * <p>
  * The service creates an instance of {@link PlaybackManager} with a {@link LocalPlayback},
  * a {@link MediaSessionCompat} and a {@link MediaNotificationManager}.
+ * <p>
+ * The service stops itself once nothing has played for a short delay, so a paused, finished or
+ * never started recording does not keep it, its session and its notification alive indefinitely.
  */
 public class MusicService extends MediaBrowserServiceCompat implements
         PlaybackManager.PlaybackServiceCallback {
@@ -52,6 +58,12 @@
     private static final String CMD_NAME = "CMD_NAME";
     private static final String CMD_PAUSE = "CMD_PAUSE";
 
+    /**
+     * How long, in milliseconds, the service stays alive while nothing is playing. A paused
+     * recording can be resumed within this time before the service and its notification go away.
+     */
+    private static final int STOP_DELAY = 30000;
+
     @Inject
     WabiService wabiService;
 
@@ -61,6 +73,13 @@
     private MediaSessionCompat mediaSession;
     private MediaNotificationManager notificationManager;
     private RecordingItem recordingItem;
+
+    private final DelayedStopHandler delayedStopHandler = new DelayedStopHandler(this);
+    /**
+     * Set by onPlaybackStart() and cleared by onPlaybackStop(); the delayed stop only ends the
+     * service while this is false.
+     */
+    private boolean playing;
 
     @Override
     public void onCreate() {
@@ -128,13 +147,15 @@
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
-        // With START_STICKY the system may restart the service with a null intent, which is
-        // ignored here.
+        // The service is not sticky, so the system does not restart it with a null intent; the
+        // check only guards against a caller passing one.
         if (startIntent != null) {
             String action = startIntent.getAction();
             String command = startIntent.getStringExtra(CMD_NAME);
             if (ACTION_CMD.equals(action)) {
-                if (CMD_PAUSE.equals(command)) {
+                // A pause that arrives before any recording was started has nothing to pause;
+                // the service is then left idle and the delayed stop ends it.
+                if (CMD_PAUSE.equals(command) && playbackManager != null) {
                     playbackManager.handlePauseRequest();
                 }
             } else if (ACTION_PLAY_RECORDING_ITEM.equals(action)) {
@@ -150,7 +171,12 @@
                 MediaButtonReceiver.handleIntent(mediaSession, startIntent);
             }
         }
-        return START_STICKY;
+        // Every start, including the one onPlaybackStart() issues, restarts the countdown; the
+        // handler leaves the service alone while something is playing.
+        delayedStopHandler.removeCallbacksAndMessages(null);
+        delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+        // A killed service is not restarted: it would come back without a recording to play.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -176,6 +202,11 @@
         if (mediaSession != null) {
             mediaSession.release();
         }
+
+        // Stopping the playback above posts a delayed stop through onPlaybackStop(), so pending
+        // messages are dropped only after it.
+        delayedStopHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -205,8 +236,11 @@
     @Override
     public void onPlaybackStart() {
         mediaSession.setActive(true);
-
-        // Start the service explicitly so it keeps running after bound clients disconnect.
+        playing = true;
+        delayedStopHandler.removeCallbacksAndMessages(null);
+
+        // Start the service explicitly so it keeps running after bound clients disconnect, until
+        // playback has been idle for STOP_DELAY.
         startService(new Intent(getApplicationContext(), MusicService.class));
     }
 
@@ -216,6 +250,10 @@
     @Override
     public void onPlaybackStop() {
         mediaSession.setActive(false);
+        playing = false;
+        // Give the user STOP_DELAY to resume before the service stops itself.
+        delayedStopHandler.removeCallbacksAndMessages(null);
+        delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
     }
 
     /**
@@ -235,4 +273,26 @@
         mediaSession.setPlaybackState(newState);
 
     }
+
+    /**
+     * Stops the service once STOP_DELAY has passed with nothing playing. It holds the service
+     * weakly so a pending message cannot keep a destroyed service in memory.
+     */
+    private static class DelayedStopHandler extends Handler {
+        private final WeakReference<MusicService> serviceReference;
+
+        private DelayedStopHandler(MusicService service) {
+            serviceReference = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MusicService service = serviceReference.get();
+            if (service == null || service.playing) {
+                return;
+            }
+            Timber.d("Stopping service after %s ms without playback", STOP_DELAY);
+            service.stopSelf();
+        }
+    }
 }
